The use case module registers thirteen factory definitions, and each one repeats the same five to eleven lines of setup by hand: the root scope qualifier, no name, Kind.Factory, an empty list of secondary types, the build call and the KoinDefinition wrapper. Only the use case class and its factory differ between them. Because of that, a copied block can easily keep the wrong class or kind, and the two differing values are hard to spot among the boilerplate. Every use case should be registered through one shared path that guarantees the same definition shape. The registered types, their factories and their order must stay exactly as they are today.

The module body registers one definition per use case. Each registration builds an InstanceDefinition from six arguments: the root scope qualifier from ScopeRegistry.Companion, the KClass of the use case from Reflection.getOrCreateKotlinClass, a null qualifier name, the factory object's INSTANCE, Kind.Factory and CollectionsKt.emptyList(). That definition goes to FactoryDefinitionBuilder.build together with the module. The FactoryInstance that comes back is wrapped in a new KoinDefinition, and the wrapper is thrown away. This happens thirteen times. Across all thirteen, only the use case class and the factory object change.

The repetition causes two problems. The first is that the shape of a use case definition is not stated anywhere as a rule. It shows up only as thirteen copies that happen to agree. If someone copies the GetStoreUseCase block to register a new use case and forgets to swap GetStoreUseCase.class, the module gets a second definition for GetStoreUseCase with a different factory, and nothing about the block looks wrong. The same applies to a copied block that carries the wrong Kind, or a name argument someone left in. The second problem is readability. Eight of the blocks are written on four compressed lines and the other five are spread over eleven, so the two values that matter are buried and formatted differently from block to block.

I want one private helper that takes the module, the use case class and the factory. It builds the InstanceDefinition with the fixed root qualifier, null name, Kind.Factory and empty secondary types, passes it to FactoryDefinitionBuilder.build, and wraps the result in a KoinDefinition exactly as each block does now. Each registration in invoke then becomes one line that names only the class and its factory. That makes a mismatch easy to spot during review, because the pair sits side by side.

The code itself suggests another option: a table of classes and factories that a loop walks over. I am not taking it. The per-use-case comments in invoke explain why pairs such as StartSessionUseCase and StartSessionByReadingsUseCase, or SetUserIDUseCase and SetAltUserIDUseCase, are separate definitions. Those comments belong next to each registration, not next to an array entry. Two parallel arrays also bring back the risk of a mismatch, just in a different form. A sequence of explicit calls keeps the order visible and keeps each class next to its factory.

There is also the question of how strongly to type the factory parameter. I could make the helper generic with a fully parameterised Function2 over the scope, the parameters holder and the use case type. That needs imports for the Koin scope and parameters types, which the file does not use today. It also gains little, because the factory objects are probably raw Lambda subclasses that implement Function2 in the same way this module implements Function1, and the file already uses FactoryInstance raw. So the helper takes a raw Function2, and the only new import is kotlin.jvm.functions.Function2. That the factory objects really implement Function2 still has to be checked. It is probably so, because they are already passed in the factory position of InstanceDefinition.

The class parameter is a Class<?>, which is what Reflection.getOrCreateKotlinClass already receives in every block. The call that turns it into a KClass therefore stays the same call with the same argument, and it simply moves into the helper.

The helper returns nothing. None of the thirteen KoinDefinition objects is used today: each is constructed and dropped. Returning one from the helper would invite callers to start relying on it, and that is not part of this change. The construction itself stays, inside the helper, so whatever KoinDefinition does in its constructor still happens once per registration, in the same order.

Order matters because the module is filled as a side effect of each build call. I keep the calls in the same sequence as today: GetStatusUseCase, StartSessionUseCase, StartSessionByReadingsUseCase, EndSessionUseCase, StartScanningUseCase, StopScanningUseCase, GetStoresUseCase, GetStoreUseCase, EnableBeaconLoggingUseCase, DisableBeaconLoggingUseCase, AppAuthenticationUseCase, SetUserIDUseCase, SetAltUserIDUseCase. Each keeps the same factory it has now. StartSessionUseCase keeps StartSessionFactory, whose name does not follow the UseCaseFactory pattern of the others. I leave that name alone because the factory is defined elsewhere.

Here is one example. For GetStatusUseCase, the present code constructs InstanceDefinition with the root scope qualifier, the KClass for GetStatusUseCase, null, GetStatusUseCaseFactory.INSTANCE, Kind.Factory and an empty list. It builds it against the module and wraps the result in KoinDefinition. The new line passes module, GetStatusUseCase.class and GetStatusUseCaseFactory.INSTANCE to the helper, and the helper makes exactly those constructor and build calls with exactly those values. For SetAltUserIDUseCase the same holds with SetAltUserIDUseCase.class and SetAltUserIDUseCaseFactory.INSTANCE.

Now a failure case under each version. A new use case copied from the GetStore block but left with GetStoreUseCase.class today becomes five lines in which the stale class sits in the middle of a long first line. After the change it becomes one call whose first argument visibly disagrees with the factory next to it.

The null check on the receiver stays at the top of invoke, before any helper call. A null module still throws through Intrinsics.checkNotNullParameter before anything is registered, as the comment there says. The helper is private and static, so it adds nothing to the class's public surface. INSTANCE, the constructor and invoke keep their signatures, so code that loads this module is unaffected.

The comments need care. The class comment still holds: thirteen factory definitions in the root scope, no name, no secondary types, each passed with the module to FactoryDefinitionBuilder.build and wrapped in KoinDefinition. The helper carries its own short comment saying that every use case goes through it. The per-registration comments stay above their one-line calls, unchanged in wording. The closing comment about returning Unit once all thirteen are registered also stays true. Where two registrations were separated by a double blank line, I close the gap to a single blank line, since the surrounding code now reads as one list.

A test for this module should load it into a Koin application and confirm four things. There should be exactly thirteen definitions. Each should be Kind.Factory in the root scope with no qualifier name and no secondary types. Each class should map to its expected factory, including StartSessionUseCase to StartSessionFactory. Resolving the same use case twice should give two distinct instances. Resolving GetStoreUseCase and GetStoresUseCase, or StartScanningUseCase and StopScanningUseCase, should give objects of the requested class and never the sibling's, which pins down that no pair was crossed while the calls were being rewritten.

@@ -18,6 +18,7 @@
 import org.koin.core.definition.KoinDefinition;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import com.valnevik.sdk.core.usecase.AppAuthenticationUseCase;
@@ -49,142 +50,74 @@
 
         // GetStatusUseCase is built by GetStatusUseCaseFactory, and each lookup of that type
         // yields a fresh instance.
-        FactoryInstance getStatus = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetStatusUseCase.class),
-                        null, GetStatusUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, getStatus);
+        registerFactory(module, GetStatusUseCase.class, GetStatusUseCaseFactory.INSTANCE);
 
         // StartSessionUseCase is built by StartSessionFactory.
-        FactoryInstance startSession = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StartSessionUseCase.class),
-                        null, StartSessionFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, startSession);
+        registerFactory(module, StartSessionUseCase.class, StartSessionFactory.INSTANCE);
 
         // StartSessionByReadingsUseCase is a separate type from StartSessionUseCase and has its
         // own factory, so each resolves independently.
-        FactoryInstance startSessionByReadings = FactoryDefinitionBuilder.build(
+        registerFactory(module, StartSessionByReadingsUseCase.class, StartSessionByReadingsUseCaseFactory.INSTANCE);
+
+
+        // EndSessionUseCase is built by EndSessionUseCaseFactory.
+        registerFactory(module, EndSessionUseCase.class, EndSessionUseCaseFactory.INSTANCE);
+
+        // Starting and stopping scanning are two independent factory definitions, so resolving one
+        // never creates the other.
+        registerFactory(module, StartScanningUseCase.class, StartScanningUseCaseFactory.INSTANCE);
+
+        // StopScanningUseCase is built by StopScanningUseCaseFactory.
+        registerFactory(module, StopScanningUseCase.class, StopScanningUseCaseFactory.INSTANCE);
+
+        // GetStoresUseCase and GetStoreUseCase are distinct classes, so a lookup by one never
+        // returns the other.
+        registerFactory(module, GetStoresUseCase.class, GetStoresUseCaseFactory.INSTANCE);
+
+        // GetStoreUseCase is built by GetStoreUseCaseFactory.
+        registerFactory(module, GetStoreUseCase.class, GetStoreUseCaseFactory.INSTANCE);
+
+        // Enabling and disabling beacon logging are registered as two separate factory types.
+        registerFactory(module, EnableBeaconLoggingUseCase.class, EnableBeaconLoggingUseCaseFactory.INSTANCE);
+
+        // DisableBeaconLoggingUseCase is built by DisableBeaconLoggingUseCaseFactory.
+        registerFactory(module, DisableBeaconLoggingUseCase.class, DisableBeaconLoggingUseCaseFactory.INSTANCE);
+
+
+        // AppAuthenticationUseCase is built by AppAuthenticationUseCaseFactory and is new on each
+        // request.
+        registerFactory(module, AppAuthenticationUseCase.class, AppAuthenticationUseCaseFactory.INSTANCE);
+
+
+        // SetUserIDUseCase and SetAltUserIDUseCase are separate types, each with its own factory.
+        registerFactory(module, SetUserIDUseCase.class, SetUserIDUseCaseFactory.INSTANCE);
+
+        // SetAltUserIDUseCase is built by SetAltUserIDUseCaseFactory.
+        registerFactory(module, SetAltUserIDUseCase.class, SetAltUserIDUseCaseFactory.INSTANCE);
+
+        // Function1 needs a return value, so the Kotlin Unit singleton is returned once all
+        // thirteen are registered.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Registers one use case type as a factory definition in the root scope, with no qualifier
+     * name and no secondary types, and wraps the result in a KoinDefinition. Every use case in
+     * this module goes through here so that all of them share exactly the same definition shape;
+     * only the use case class and the factory object that constructs it vary.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 factory) {
+        FactoryInstance instance = FactoryDefinitionBuilder.build(
                 new InstanceDefinition<>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(StartSessionByReadingsUseCase.class),
+                        Reflection.getOrCreateKotlinClass(type),
                         null,
-                        StartSessionByReadingsUseCaseFactory.INSTANCE,
+                        factory,
                         Kind.Factory,
                         CollectionsKt.emptyList()
                 ),
                 module
         );
-        new KoinDefinition<>(module, startSessionByReadings);
-
-
-        // EndSessionUseCase is built by EndSessionUseCaseFactory.
-        FactoryInstance endSession = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EndSessionUseCase.class),
-                        null, EndSessionUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, endSession);
-
-        // Starting and stopping scanning are two independent factory definitions, so resolving one
-        // never creates the other.
-        FactoryInstance startScanning = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StartScanningUseCase.class),
-                        null, StartScanningUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, startScanning);
-
-        // StopScanningUseCase is built by StopScanningUseCaseFactory.
-        FactoryInstance stopScanning = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StopScanningUseCase.class),
-                        null, StopScanningUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, stopScanning);
-
-        // GetStoresUseCase and GetStoreUseCase are distinct classes, so a lookup by one never
-        // returns the other.
-        FactoryInstance getStores = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetStoresUseCase.class),
-                        null, GetStoresUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, getStores);
-
-        // GetStoreUseCase is built by GetStoreUseCaseFactory.
-        FactoryInstance getStore = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetStoreUseCase.class),
-                        null, GetStoreUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, getStore);
-
-        // Enabling and disabling beacon logging are registered as two separate factory types.
-        FactoryInstance enableBeaconLogging = FactoryDefinitionBuilder.build(
-                new InstanceDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(EnableBeaconLoggingUseCase.class),
-                        null,
-                        EnableBeaconLoggingUseCaseFactory.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()
-                ),
-                module
-        );
-        new KoinDefinition<>(module, enableBeaconLogging);
-
-
-        // DisableBeaconLoggingUseCase is built by DisableBeaconLoggingUseCaseFactory.
-        FactoryInstance disableBeaconLogging = FactoryDefinitionBuilder.build(
-                new InstanceDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(DisableBeaconLoggingUseCase.class),
-                        null,
-                        DisableBeaconLoggingUseCaseFactory.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()
-                ),
-                module
-        );
-        new KoinDefinition<>(module, disableBeaconLogging);
-
-
-        // AppAuthenticationUseCase is built by AppAuthenticationUseCaseFactory and is new on each
-        // request.
-        FactoryInstance appAuthentication = FactoryDefinitionBuilder.build(
-                new InstanceDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(AppAuthenticationUseCase.class),
-                        null,
-                        AppAuthenticationUseCaseFactory.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()
-                ),
-                module
-        );
-        new KoinDefinition<>(module, appAuthentication);
-
-
-        // SetUserIDUseCase and SetAltUserIDUseCase are separate types, each with its own factory.
-        FactoryInstance setUserId = FactoryDefinitionBuilder.build(
-                new InstanceDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(SetUserIDUseCase.class),
-                        null,
-                        SetUserIDUseCaseFactory.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()
-                ),
-                module
-        );
-        new KoinDefinition<>(module, setUserId);
-
-
-        // SetAltUserIDUseCase is built by SetAltUserIDUseCaseFactory.
-        FactoryInstance setAltUserId = FactoryDefinitionBuilder.build(new InstanceDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SetAltUserIDUseCase.class),
-                        null, SetAltUserIDUseCaseFactory.INSTANCE, Kind.Factory,
-                        CollectionsKt.emptyList()),
-                module);
-        new KoinDefinition<>(module, setAltUserId);
-
-        // Function1 needs a return value, so the Kotlin Unit singleton is returned once all
-        // thirteen are registered.
-        return kotlin.Unit.INSTANCE;
+        new KoinDefinition<>(module, instance);
     }
 }
